When the OAuth2 login ends without an authorization, for example because the user closes the code dialog or the browser flow is refused, the subscription owner hears nothing. Only a successful login reaches it, so a dialog waiting on the result cannot tell a declined login from one still running. The owner should be told when a login finishes without a subscription. Existing owners must keep working unchanged.

Today `actionPerformed` builds an empty `AtsSubscription` and hands it to `OAuth2Login`. It then checks `oauth2.authorize(authAction) && mSubscriptionOwner != null` in one condition and calls `setSubscription` only when both hold. If `authorize` returns false, the owner gets no call at all. If it throws, the error is shown through `ViewUtils.logAndShowError`. So the owner only ever learns about success. One known owner is an anonymous class in the connection-creation dialog, which runs `actionPerformed(null)` directly. It probably wants to react when no subscription arrives, for instance to re-enable controls or leave the dialog in a sensible state. Right now it can only infer that from silence.

I want a second, optional notification on `AtsSubscriptionOwner`. A new abstract method would break every existing implementation, including that anonymous class, so it becomes a default method that does nothing. Current owners then compile and behave exactly as today, and owners that care can override it. I considered a separate listener interface or an extra constructor argument. Both would grow the constructor the caller uses today and split one owner's outcome across two objects. The owner is already the party that receives the result, so the negative outcome belongs on it too. The exception path is already covered, because the user sees an error dialog there. The notification is therefore limited to the case where `authorize` returns false, which is the silent one.

In `actionPerformed` the combined condition has to be taken apart. `authorize` must still run even when there is no owner, because the comment there says a login without an owner still runs and its subscription is discarded. So I keep the result in a local, check the owner once, and branch on the result. I mend the comment so it speaks of the outcome instead of only the subscription. The earlier comment that the filled subscription reaches the owner only when `authorize` returns true stays true. An exception from `authorize` still goes straight to the catch block before any owner call, just as now.

Some examples. With an owner present, if `authorize` returns true, `setSubscription` is called with the filled subscription, as before, and the new method is not called. If `authorize` returns false, the present code calls nothing on the owner. The new code calls `loginNotAuthorized()` exactly once, and the inherited default does nothing for the existing anonymous owner. With `mSubscriptionOwner` null, `authorize` still runs and nothing else happens in either version.

A test should use a recording owner and an `OAuth2Login` outcome of false, and check that `loginNotAuthorized` fires once and `setSubscription` never does. A second case with true should check the reverse. A third case should show that a null owner causes no exception. It is also worth checking that an owner which overrides only `setSubscription` still compiles and behaves as before.

@@ -38,10 +38,16 @@
         // OAuth2Action asks for the code in its dialog.
         final OAuth2Action authAction = mLoginMode.isUseBrowser() && OAuth2Login.canUseBrowser() ? null : new OAuth2Action();
         try {
-            // The owner is optional. Without one, the login still runs but its subscription is
+            // The owner is optional. Without one, the login still runs but its outcome is
             // discarded.
-            if (oauth2.authorize(authAction) && mSubscriptionOwner != null) {
-                mSubscriptionOwner.setSubscription(subscription);
+            final boolean authorized = oauth2.authorize(authAction);
+            if (mSubscriptionOwner != null) {
+                if (authorized) {
+                    mSubscriptionOwner.setSubscription(subscription);
+                } else {
+                    // No subscription was obtained, let the owner react to the declined login.
+                    mSubscriptionOwner.loginNotAuthorized();
+                }
             }
         } catch (final Exception e) {
             // The login-mode object becomes the dialog parent only when it is itself a Component.
@@ -59,6 +65,14 @@
          * @param pSubscription New subscription
          */
         void setSubscription(AtsSubscription pSubscription);
+
+        /**
+         * Called when the login finished without an authorization, for example because it was
+         * cancelled, so no subscription is delivered. Does nothing by default.
+         */
+        default void loginNotAuthorized() {
+            // Nothing to do by default.
+        }
     }
 
     /**
